While a product removal is still running, another confirm click starts a second one. Whichever finishes last decides the step, so a finished confirmation can fall back to Retry. A removal that fails with an exception also leaves the dialog loading forever. Clicks made during a running removal should be ignored, and a failed one should stop loading so the user can confirm again. The exception should still propagate.

Today onConfirmClick launches a coroutine on every call, turns isLoading on inside it and then calls removeProductsUseCase. Nothing looks at isLoading before launching, so the flag only informs the screen and protects nothing here. The existing comment says each branch turns loading off together with the new step, which holds only when a branch is reached and runs to its end. If the use case throws, or refreshDashboardInfoUseCase.execute throws before Done is set, isLoading stays true.

Take two quick clicks with the id "p1". Under the present lines both reach the use case. If the first returns PaymentKindThree, the step becomes Done and loading goes off although the second call is still running; if that one then returns PaymentKindOne, the step moves from Done to Retry. With the new lines the second click finds isLoading true and returns, so there is one call and the step stays Done. Now take one click where the use case throws: at present isLoading ends as true, and afterwards it ends as false with the step unchanged.

The two problems belong together. Ignoring clicks while isLoading is true, without clearing it on failure, would turn a stuck indicator into a handler that never accepts another click. I put the check and the switch to true ahead of the launch, because inside the coroutine a second click could slip in before the first body starts, depending on how launchInViewModelScope dispatches. The screen may well disable its button while loading, which still has to be checked, but the rule belongs where the removal starts. Clicks probably all arrive on the main thread, so a plain check followed by an update is enough.

For the failure path I catch, clear loading and rethrow, so launchInViewModelScope receives the same exception as before. A finally block would also work, but on success it would clear the flag a second time after the branch has already done so, and if the coroutine ran off the main thread that could wipe out the loading state of a newly accepted click. Catching Throwable includes cancellation, which is passed on as well. I do not move to Retry on an exception, since that step stands for a result the use case returned. If the refresh event throws, the removal has already gone through and the step still does not reach Done; only the loading state is released.

A click with a different id during a running removal is ignored too, because the step is shared. The constructor stays as it is, so the places that build the view model with two dependencies are unaffected. The header comment says each click calls the use case, so it needs correcting. Tests should hold the use case suspended, click twice and expect one call, then make it throw and expect isLoading to be false and a further click to reach it again.

@@ -1,6 +1,7 @@
 /*
  * Runs the removal confirmation flow. It starts on a Confirm step whose listener is
- * onConfirmClick. Each click calls the use case and moves the step to Retry, Processing or Done,
+ * onConfirmClick. A click made while a removal is running is ignored. Any other click calls the
+ * use case and moves the step to Retry, Processing or Done,
  * depending on the returned PaymentKind. The fragment watches uiState and treats Done as the cue
  * to request a refresh.
  */
@@ -41,10 +42,9 @@
     val uiState: StateFlow<RemoveProductsConfirmationState> = uiStateFlow.asStateFlow()
 
     private fun onConfirmClick(productId: String) {
-        launchInViewModelScope {
-            // Loading is turned on before the call, and each branch below turns it off in the same
-            // update that sets the new step.
-            uiStateFlow.update { it.copy(isLoading = true) }
+        launchWithLoading {
+            // Loading is already on here, and each branch below turns it off in the same update
+            // that sets the new step.
             when (removeProductsUseCase(productId)) {
                 PaymentKind.PaymentKindOne -> {
                     // Retry reuses the same handler, so retrying runs the whole call again for
@@ -63,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Turns loading on and launches [block], or does nothing if loading is already on. The block
+     * turns loading off itself when it succeeds.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // Checked and set before launching, so a second click cannot get in before the first
+        // coroutine starts.
+        if (uiStateFlow.value.isLoading) return
+        uiStateFlow.update { it.copy(isLoading = true) }
+        launchInViewModelScope {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // No new step was set, so release loading here or every later click is ignored.
+                uiStateFlow.update { it.copy(isLoading = false) }
+                throw e
+            }
+        }
+    }
 }
